createSymlink reports success for anything already at newpath, even a link that leads to a different file, so a caller can go on with the wrong one. A dead link at newpath blocks a new one, and the ln fallback breaks on paths containing spaces.

A true result should mean that newpath leads to oldpath, or is an ordinary file or directory, which must be kept and accepted as today. Wrong or dead links should be replaced. If a wrong link cannot be removed, or oldpath is missing, return false promptly; a missing oldpath must leave newpath untouched.

The trouble with createSymlink starts at its first check. It asks only whether newlink.exists() and returns true if so, and its own comment admits that this holds whatever the entry points to. The question a caller has is whether newpath now gives access to oldpath, and existence does not answer that. The same weak test comes back after the reflective symlink call, inside the polling loop and in the final return, so no part of the method ever compares the link with the file it was asked to link to.

Take oldpath "/data/b/p.jar" and newpath "/data/snap/p.jar", where the latter is already a link to an existing "/data/a/p.jar". Under the present lines exists() follows the link, finds the a file and the method returns true, although nothing leads to the b file. Under the new lines the canonical form of the link is "/data/a/p.jar", that of the target is "/data/b/p.jar" (assuming no other links in those directories), they differ, the entry is recognised as a link, it is deleted and a fresh one is made.

A dead link has the opposite symptom. exists() follows it to a file that is gone and says false, so the method carries on as if the place were free. The directory entry is still there, though, so neither the symlink call nor ln -s can create a new one over it. The loop then polls for its full 500 ms and the method returns false, and it will do so on each later call until something clears the entry.

The third fault is in the fallback. The command is one concatenated string, and Runtime.exec splits such a string on whitespace. With oldpath "/sdcard/My Plugins/p.jar" and newpath "/data/snap/p.jar", ln receives "-s", "/sdcard/My", "Plugins/p.jar" and "/data/snap/p.jar", which is three paths where it needs two. Passing a String array with the four elements ln, -s, oldpath and newpath keeps each path whole. Quoting inside the string would not help, because no shell is there to interpret the quotes.

The tempting simple fix is to delete whatever sits at newpath and always link again. I reject it because an ordinary file there is accepted today and may well be deliberate. DexLoader passes its dexPath and a jar path inside a snapshot directory, and it has a branch for a false result. That branch probably puts a real copy at the same place, which still has to be checked, and on the next run such a copy should be accepted and not thrown away. So only links are ever candidates for replacement, and plain files and directories keep returning true.

That means I need to tell a link from an ordinary entry. Reading the link through android.system.Os would be the direct way, but the existing comment already allows for that class being missing, and the ln fallback exists to cover that situation. Canonical paths from java.io.File work without it. isSymlink resolves the parent directory first, appends the entry's own name, and then checks whether resolving that changes anything. Resolving the parent first matters, since a link higher up the path would otherwise make every ordinary file beneath it look like a link.

For the comparison itself, leadsTo requires the link to exist and then compares the canonical files of both sides. Comparing raw strings would be wrong, because the same file can be reached through several spellings when a parent directory is itself a link. With canonical files, a correct link whose text differs from oldpath is still accepted and is not needlessly recreated.

A relative oldpath needs care. The system resolves the text of a link from the directory the link lives in, whereas new File(oldpath) would resolve it from the process's working directory. resolveTarget therefore takes an absolute path as it is and hangs a relative one off the link's parent. The string handed to the symlink call and to ln stays the original oldpath, so the text stored in the link does not change; only my own checks use the resolved file.

If oldpath does not exist, no link to it can ever pass exists(), so today's code can only create a dead link, sit through the polling and return false. I return false before touching anything. This also protects a link that currently leads to some other live file: destroying it in favour of a dead one would leave things worse. The visible difference is that such a call used to return true because the other file existed, and now returns false, which is the honest answer.

Once the target is known to exist, delete() runs whether or not exists() saw something, because a dead link is precisely what exists() cannot see. On a link, delete() removes the link and not the file behind it, and on an empty place it merely returns false. If it returns false and the entry still exists, I stop and return false. Going on would be harmful when the stale link leads to a directory, since ln -s would then create its link inside that directory.

There is a narrow window between the first check and delete() in which another process could place something at newpath. DexLoader builds a ProcessLock for its work, so its calls are probably serialised already. I do not add locking here, as the helper has no notion of who shares the directory.

Canonicalisation can throw IOException, and I want that to fall back to today's answer, not to a deletion. In isSymlink the exception gives false, so an entry that cannot be examined is treated as ordinary and kept. In leadsTo the existence test has already passed by then, so the exception gives true, which is what the old check would have said. An unresolvable path therefore behaves as it does now.

The reflective attempt stays as it is, including the call being made when the class lookup fails. What has to change next to it is the comment, which says success is judged by whether newpath exists; it will be judged by where newpath leads. The polling window also stays at 500 ms with its last check, only with the stronger test, so a link that shows up late is still picked up, and one that leads to the wrong file is not.

Tests should work in a temporary directory with real links. They should pin down that a correct link is accepted, that a link to another live file and a dead link both end up leading to oldpath, and that the other file survives the replacement. An ordinary file at newpath must return true with its content intact. A missing oldpath must return false and leave an existing link as it was. A relative oldpath should be checked against the link's directory, and a path with a space should go through the ln fallback, which needs an environment where the reflective call creates nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The media player utilities.
@@ -62,20 +63,46 @@
 	}
 
 	
+	/**
+	 * Makes newpath a symbolic link to oldpath.
+	 * 
+	 * An ordinary file or directory already at newpath is kept and counts as success. A link that
+	 * leads to another file, or to none, is replaced, unless oldpath itself is missing.
+	 * 
+	 * @param oldpath
+	 *            the file to link to; a relative path starts at the directory of the link.
+	 * @param newpath
+	 *            the path of the link.
+	 * 
+	 * @return true if newpath leads to oldpath or is an ordinary file or directory.
+	 */
     public static boolean createSymlink(String oldpath, String newpath) 
     {
     	File newlink = new File(newpath);
-    	// Any existing entry at newpath counts as success, whatever it points to.
-    	if (newlink.exists())
+    	File target = resolveTarget(oldpath, newlink);
+    	if (newlink.exists() && (leadsTo(newlink, target) || !isSymlink(newlink)))
     	{
             return true;
+    	}
+
+    	// A link to a missing file never passes exists(), so there is nothing to create or wait for.
+    	if (!target.exists())
+    	{
+    		return false;
+    	}
+
+    	// Only a wrong or dead link can be left here. A dead one fails exists() but still blocks a
+    	// new link, so delete is always tried; it removes the link, not the file behind it.
+    	if (!newlink.delete() && newlink.exists())
+    	{
+    		return false;
     	}
     	
 	    Class<?> cls = null;
 	    try
 	    {
 	    	// If the class is missing, cls stays null. The reflective call is still attempted, and
-	    	// success is judged only by whether newpath exists.
+	    	// success is judged only by where newpath leads.
 	    	cls = Class.forName ("android.system.Os");
 	    }
 	    catch (Throwable e)
@@ -83,13 +110,12 @@
 	    }
 	    ReflectUtil2.invokeMethod (Void.TYPE, null, ReflectUtil2.findMethod (cls, "symlink", new Class<?>[] {String.class, String.class}), new Object[] {oldpath, newpath});
 		
-    	if (!newlink.exists())
+    	if (!leadsTo(newlink, target))
     	{
     		try 
     		{
-	            // Runtime.exec splits this command on whitespace, so this fallback needs paths
-	            // without spaces.
-	            String cmd = "ln -s " + oldpath + " " + newpath;
+	            // Each path is an argument of its own, so spaces do not split it.
+	            String[] cmd = {"ln", "-s", oldpath, newpath};
 				Process process = Runtime.getRuntime().exec(cmd);
 				try
 				{
@@ -108,11 +134,11 @@
     	}
     	
     	long now = android.os.SystemClock.uptimeMillis();
-    	// The link may appear late, so its existence is polled every 10 ms for up to 500 ms before
-    	// a last check.
+    	// The link may appear late, so it is polled every 10 ms for up to 500 ms before a last
+    	// check.
     	while (android.os.SystemClock.uptimeMillis() - now < 500)
     	{
-    		if (newlink.exists())
+    		if (leadsTo(newlink, target))
     		{
     			return true;
     		}
@@ -125,7 +151,59 @@
 			}
     	}
     	
-    	return newlink.exists();
+    	return leadsTo(newlink, target);
+    }
+
+	/**
+	 * Finds the file that a link with the text oldpath leads to.
+	 */
+    private static File resolveTarget(String oldpath, File link)
+    {
+    	File target = new File(oldpath);
+    	// The system resolves a relative link from the link's directory, not the working directory.
+    	return target.isAbsolute() ? target : new File(link.getAbsoluteFile().getParentFile(), oldpath);
+    }
+
+	/**
+	 * Tells whether link exists and resolves to the same file as target.
+	 */
+    private static boolean leadsTo(File link, File target)
+    {
+    	if (!link.exists())
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		return link.getCanonicalFile().equals(target.getCanonicalFile());
+    	}
+    	catch (IOException e)
+    	{
+    		// The paths cannot be compared, so existence has to be enough.
+    		return true;
+    	}
+    }
+
+	/**
+	 * Tells whether an existing entry is itself a link; links among its parents do not count.
+	 */
+    private static boolean isSymlink(File file)
+    {
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	if (parent == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		File entry = new File(parent.getCanonicalFile(), file.getName());
+    		return !entry.getCanonicalFile().equals(entry);
+    	}
+    	catch (IOException e)
+    	{
+    		// An entry that cannot be examined is treated as ordinary, so it is never deleted.
+    		return false;
+    	}
     }
 
     public static int dpToPx(Context context, float dp){
